When a download breaks off partway, the listener is told it failed, but a truncated file stays at the destination path under its final name. If a complete file from an earlier download was there, it is already gone. Anything that later checks whether the file exists can take the fragment for a finished download, which is especially bad for an update package.

A failed download should leave no fragment behind, and an existing file should survive it unchanged. The destination should change only when the whole body has arrived. Successful downloads must report the same path as today.

The cause is the `file.outputStream()` call in `save`. It opens the destination itself, and opening a file that way truncates it to zero bytes before the first `input.read(buffer)` has returned anything. From then on, the final name refers to whatever has arrived so far. If a read or write throws, the `IOException` reaches the catch block in `onResponse`, which posts `onDownloadFailed` and does nothing about the file.

Take a destination `app.apk` that holds 15000 bytes from an earlier download, and a new response whose connection drops after one read that fills the 8192-byte buffer. Today the old 15000 bytes are lost when the stream is opened, `app.apk` ends up 8192 bytes long, and the listener hears of a failure. If the connection drops before the first read returns data, `app.apk` is left with 0 bytes. With the new code, the 8192 bytes go to a temporary file that is deleted when the exception passes through, and `app.apk` still holds its 15000 bytes. If there was no `app.apk` before, there is none afterwards.

The smallest remedy would be to delete the destination in the catch block. That removes the fragment, but the earlier complete file is still lost, because the truncation happens on opening. It also does nothing when the process is killed mid-download, since the catch block never runs. Writing to a separate file in the same directory and renaming it at the end covers both cases. A killed process can still leave a temporary file behind, but never a fragment under the real name.

I put this into a small helper, `replaceFile`, which takes the destination and a block that writes to a stream. The read loop stays as it is and only receives its `output` from somewhere else. The stream has to be closed before the rename, so that an error while closing also counts as a failure. For that reason the `use` call ends before `renameTo` is tried. The cleanup sits in a `finally`, so it also runs for exceptions other than `IOException`. After a successful rename, the temporary name no longer exists and the delete does nothing.

The temporary name needs some care. A fixed name derived from the destination would be shared by two simultaneous downloads of the same file. The first to finish would rename it away and the second would then fail. `File.createTempFile` gives each call its own name, so both can complete and the last rename wins with a whole file. I keep the destination's extension, because shared storage on newer Android versions can refuse file types that do not belong in a directory, and images are probably saved to such places. A name without an extension passes `null`, which yields `.tmp`.

`renameTo` reports failure by returning false, so the result has to be checked. Otherwise `onDownloadSuccess` would be posted for a file that never reached its path. Throwing an `IOException` sends this case down the existing failure route, and the comment in the catch block has to mention it. A listener may then see high progress followed by a failure, which is correct because the file is not in place.

There are two costs. While a download replaces an existing file, the disk has to hold both. The directory must also allow new files to be created, where overwriting an existing file did not need that. Both seem acceptable to me, and a violation of either ends in `onDownloadFailed`. The update service passes its own file name and the tag `apk`, and neither needs to change.

A test should serve a body that is cut off early, once with no destination file and once with an existing one. It should check that the directory holds exactly what it held before. Another should download over an existing file and check the new content, the reported path, and that no temporary file remains. A third can make the destination an existing directory, so that the rename fails, and expect `onDownloadFailed`.

@@ -17,10 +17,14 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Streams an HTTP GET to saveDir/fileName. Every listener call is posted to the main thread,
  * since the listeners touch views.
+ *
+ * The file at that path changes only once the whole body has arrived. A failed download leaves no
+ * fragment there, and a file that was there before survives it unchanged.
  */
 class DownloadUtil {
 
@@ -49,8 +53,9 @@
                     }
                     mainHandler.post { listener.onDownloadSuccess(tag, path) }
                 } catch (e: IOException) {
-                    // save throws IOException for non-2xx responses and for a missing body, so
-                    // these report failure just as network errors do.
+                    // save throws IOException for non-2xx responses, for a missing body and when
+                    // the finished file cannot be moved into place, so these report failure just
+                    // as network errors do.
                     mainHandler.post { listener.onDownloadFailed(tag) }
                 }
             }
@@ -69,7 +74,7 @@
             var done = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                replaceFile(file) { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * Runs write on a temporary file next to file, then renames it to file, replacing any old one.
+     * If anything throws on the way, file is left as it was and the temporary file is deleted.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The unique name keeps simultaneous downloads of one file apart. The extension is kept
+        // because shared storage may refuse file types that do not belong in the directory.
+        val suffix = if (file.extension.isEmpty()) null else ".${file.extension}"
+        val partial = File.createTempFile("download", suffix, file.parentFile)
+        try {
+            partial.outputStream().use(write)
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(file)) throw IOException("cannot move download to $file")
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadSuccess(tag: String?, path: String?)
 
